An aggregate report export that is not real-time only works if the request's inputParams carry both startDate and endDate as absolute epoch seconds. A caller that wants "the last 24 hours" has to work out both instants itself, and a stored request goes stale as soon as time passes. Let inputParams carry lastHours, a whole number of hours, so that the export covers that span ending at the moment the request is handled. Explicit dates must keep working and take precedence when either is sent. A span that is zero, negative or reaches back before 1970 should be rejected. Real-time exports ignore lastHours.

In the branch for reports that are not real-time, the range comes straight from the request: FROM is filled from reportInputParams.getString("startDate") and TO from the matching endDate. There is no other way to describe a period. If a request leaves the dates out, getString throws on the first of them, and by this method's own description an exception is only printed and the object comes back with whatever was put before it. So a caller who thinks in terms of "the last day" gets no usable export unless it computes two timestamps first.

That is awkward for two reasons. The caller's clock decides where the range ends, although the server holds the data being exported. And a request body that is kept and sent again names the same fixed instants each time, so it cannot mean "up to now". A relative span resolved while the request is handled removes both problems, and lastHours in inputParams is the natural place for it because the dates already live there.

I could compute the two instants into local variables and feed them to FROM and TO. I prefer to write startDate and endDate back into reportInputParams before anything reads them. The class comment already says that the request's JSON objects are changed along the way and that later steps read keys written earlier, so this follows the existing design. The display text and any later step that looks up the dates then see one consistent range, and none of them needs to know about lastHours. It also means the clock is read once for the range, so the two ends cannot drift apart.

The values have to take the form that the current readers expect. The dates are read with getString and are scaled from seconds to milliseconds for display, so I store strings of epoch seconds rather than numbers. Some versions of the JSON library refuse getString on a numeric value, and a string is safe either way. The hour count is multiplied by 3600, which I keep as a named constant next to a comment about the unit.

Take a request handled at epoch second 1700000000 with lastHours 24 and no dates. Under the present lines, getString("startDate") throws and FROM is never set. With the new step, endDate becomes "1700000000" and startDate becomes "1699913600", and the lines that fill FROM and TO carry on as they do for explicit dates. If the same request also has startDate "1699990000" and endDate "1700000000", the step returns at once and both values stay exactly as sent.

Precedence matters for compatibility. If either date is present, I leave the request alone, so a request with only startDate still fails on the missing endDate instead of silently getting a range nobody asked for. The handler that starts this export calls exportObject with the request, the response and true, and that signature does not change. Since the step sits inside the branch for reports that are not real-time, a real-time request that happens to carry lastHours is unaffected.

A span of zero or less would give an empty or reversed range, so I reject it. The upper bound is the number of whole hours since the epoch, which is 472222 in the example above. It keeps the start from going negative, and because it is checked before the multiplication, a huge number cannot overflow. I throw a JSONException, the same type a missing or malformed key gives, so a bad value ends up in the same handling as a bad date. The method declares the exception because it is a checked one in older versions of the library.

A test should pin that 24 yields dates exactly 86400 seconds apart, with endDate between clock readings taken before and after the call. It should also check that explicit dates survive next to lastHours, that 0, -1 and Long.MAX_VALUE are refused without either date being written, and that a request without lastHours is left unchanged.

@@ -5,7 +5,8 @@
  * the SQL string for the custom view. The export object carries that SQL, display metadata, the
  * login id and a DEParams built by DEExporter, and exportObject queues it with AdapExporter. The
  * request's tab and report JSON objects are changed along the way, and later steps read keys that
- * earlier steps wrote into them.
+ * earlier steps wrote into them. A report that is not real-time may give its range as lastHours
+ * instead of startDate and endDate; it is turned into those two keys before anything reads them.
  */
 package com.adventnet.sym.adsm.auditing.webclient.ember.api.common;
 
@@ -34,9 +35,13 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AggregateReportExporter {
+
+	// startDate and endDate are epoch seconds, so a span given in hours is scaled with this.
+	private static final long SECONDS_PER_HOUR = 3600L;
 
 	/**
 	 * Does nothing unless the caller flags an aggregate report; the object queued may be empty or
@@ -51,6 +56,33 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Fills startDate and endDate from lastHours, e.g. 24 gives the day that ends now. Both are
+	 * written as strings of epoch seconds, the form in which the rest of the export reads them.
+	 * A request that carries either date is left as it is, so explicit dates win over lastHours.
+	 */
+	private static void resolveRelativeRange(JSONObject reportInputParams) throws JSONException
+	{
+		if(!reportInputParams.has("lastHours") || reportInputParams.has("startDate") || reportInputParams.has("endDate"))//No I18N
+		{
+			return;
+		}
+
+		long lastHours = reportInputParams.getLong("lastHours");//No I18N
+		long endSeconds = System.currentTimeMillis() / 1000L;
+
+		// The upper bound keeps the start from falling before the epoch and the product below
+		// from overflowing.
+		if(lastHours <= 0 || lastHours > endSeconds / SECONDS_PER_HOUR)
+		{
+			throw new JSONException("lastHours is out of range: " + lastHours);//No I18N
+		}
+
+		long startSeconds = endSeconds - lastHours * SECONDS_PER_HOUR;
+		reportInputParams.put("startDate", String.valueOf(startSeconds));//No I18N
+		reportInputParams.put("endDate", String.valueOf(endSeconds));//No I18N
 	}
 
 	/**
@@ -115,6 +147,9 @@
 				//get start Date and endDate (if not realtime
 				String timeString="";
 				if(!isRealTimeReport){
+					// Must come before the first read of startDate and endDate, since it may be
+					// what supplies them.
+					resolveRelativeRange(reportInputParams);
 					inputParams.put("FROM", CommonUtil.getLongStrFromStr(reportInputParams.getString("startDate")));
 					inputParams.put("TO", CommonUtil.getLongStrFromStr(reportInputParams.getString("endDate")));
 
